Tapping the add button on the camera list without location permission never asks for that permission. The screen shows a dialog whose button opens the system list of every installed app, and the user has to find this app and grant location by hand. Nothing then brings them back to adding a camera.

Instead, the add button should show the normal system permission prompt and open the add screen as soon as location is allowed. If the user refuses, the dialog should offer to ask again. Only when Android will no longer ask should it open this app's own settings page. Returning from that page with location granted should continue straight to the add screen.

Today the add button branch in onClick asks the PackageManager whether ACCESS_FINE_LOCATION is granted to this package. When it is, the branch builds an Intent for CCTVAddActivity with the extra "isAdd" set to "0" and starts it. When it is not, it shows a PetSaferDialog of type PERMISSION3. The dialog's positive button starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The comments say this plainly: the add screen does not open, and the dialog leads to the system list of installed apps. The same comment is written out twice in slightly different words.

That is the cause of the gap. On current Android versions, location is a runtime permission, and the platform already has a prompt the app can raise with one call. The screen never makes that call. So a user who has simply not been asked yet is sent into a long list of apps instead of getting a one-tap "Allow". Even after granting the permission in settings, they land back on the camera list and must tap add a second time. The dialog is the only path, and it is the slowest one.

What I want is the usual three-step flow. First, if location is granted, open the add screen at once, exactly as today. Second, if it is not, raise the system prompt for ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions. ActivityCompat lives in the same support library whose DrawerLayout this class already imports, so nothing new enters the build. Third, handle the answer in onRequestPermissionsResult. A grant opens the add screen. A refusal shows the same PERMISSION3 dialog as before, but what its positive button does depends on whether the system can still ask.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the user declined normally, so asking again is useful and the dialog's button raises the prompt again. It returns false when asking is blocked, which means "don't ask again" or a policy. In that case the prompt would fail immediately, and the only useful step is the settings page. There I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts from getPackageName(). That opens this app's own page instead of the list of all apps. It needs android.net.Uri, which is a new import.

I considered keeping the PackageManager check inline and only swapping the dialog target. That would still skip the system prompt, which is the main point. I also considered ContextCompat.checkSelfPermission in place of packager.checkPermission. The existing check gives the same answer for this package, and keeping it means the grant test behaves exactly as before. So I move it unchanged into a small hasLocationPermission method, because it is now needed in two places: the button and onStart. Opening the add screen is needed in three places. I move that Intent into openCCTVAdd so the "isAdd" extra stays identical everywhere.

Coming back from the settings page is the part that needs state. The user leaves the activity, so onStart runs again on return. onStart already rebuilds the web helpers and requests the camera list, and that stays. I add a boolean, pendingAddFromSettings, that is set only just before starting the settings Intent. In onStart, after the list request, I check the flag. If it is set, I clear it and open the add screen if hasLocationPermission now holds. I clear it whether or not the user granted anything. That way a later ordinary start, such as coming back from the add screen itself, does not reopen the add screen. A user who went to settings and did not grant location just sees the list, with no dialog looping back at them.

The settings trip is also when the system is most likely to kill or recreate the activity. A field alone would then be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value is in place before the first onStart, so a recreated screen still finishes the add flow. The key is only used inside the activity's own saved bundle, so no stored format that anything else reads is touched.

The class declaration gains ActivityCompat.OnRequestPermissionsResultCallback. BaseActivity probably derives from a support activity that already implements it, and then the extra clause is harmless. If it derives from a plain Activity, the interface is what lets ActivityCompat deliver a result on older platforms. The method I write matches the public signature that Activity itself declares, so it overrides in both cases. It calls super first so that the base class, or any fragments, still see results for their own request codes. It then returns early unless the code is the new private request code.

Edge cases. The platform can deliver an empty grantResults array when the prompt is interrupted, for example by a configuration change while it is up. I treat that as "nothing decided" and do nothing, rather than indexing into an empty array. On platforms before runtime permissions, a declared permission is granted at install, so the button takes the direct path as today. If it were somehow missing, the callback would report a denial and the rationale check would return false, which leads to the settings route. That is the same destination class as today, only more specific.

The PERMISSION3 dialog is still used for every refusal, so its wording and look do not change. Only what its positive button does changes. A user who keeps declining sees prompt, dialog, prompt and so on, but each step needs a deliberate tap and the dialog can be dismissed. The drawer check in onClick still guards the button. The permission callback is not a tap, so it does not consult isDrawer.

Take a fresh install where location has never been asked. Today, tapping add shows the dialog, its button opens the list of all apps, and the add screen never opens from this tap. After the change, the tap raises the system prompt. Answering "Allow" calls openCCTVAdd, which starts CCTVAddActivity with "isAdd" set to "0", the same extra as before.

Take a user who earlier chose "don't ask again". Today they get the same dialog and the same app list. After the change, the prompt returns a denial at once, and shouldShowRequestPermissionRationale is false. The dialog's button sets pendingAddFromSettings and opens this app's details page. If they grant location there and press back, onStart requests the list, sees the flag, clears it, finds the permission granted and opens the add screen. If they return without granting, the flag is cleared and only the list refresh happens.

The remaining pieces follow from this. The class comment at the top says the add button "checks location permission", which is no longer the whole story, so I reword it. The duplicated comment block in the button branch goes away with the inline check it described, replaced by one comment that matches the new branch. A test should pin down four things: a granted permission opens CCTVAddActivity with "isAdd" equal to "0" and no prompt; a grant in the result callback opens it; a denial with rationale available re-prompts from the dialog; and with the flag restored from a saved bundle and location granted, onStart opens the add screen exactly once and leaves the flag false.

@@ -4,7 +4,8 @@
  * parses the reply into the shared manager, and getList copies the entries whose type is "1" into
  * the list the adapter displays. The adapter sends a DELETE message to handler, which posts an
  * erase request; on success the list is fetched again and a result dialog is shown. The sub-tab
- * bar and the add button, which checks location permission, lead to other screens.
+ * bar and the add button lead to other screens; the add button first asks for location permission
+ * through the system prompt and, if it stays refused, offers this app's own settings page.
  */
 package com.seltevan.hipuppy;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CCTVRegActivity extends BaseActivity implements View.OnClickListener, WebProc.OnResultListener{
+public class CCTVRegActivity extends BaseActivity implements View.OnClickListener, WebProc.OnResultListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
 
     private static String TAG = "";
     DrawerLayout drawer;
@@ -53,6 +57,22 @@
      * Message code the adapter posts to handler to start a delete.
      */
     public static final int DELETE = 0;
+
+    /**
+     * Request code for the location permission prompt started from the add button.
+     */
+    private static final int REQ_LOCATION_PERMISSION = 100;
+
+    /**
+     * Key under which pendingAddFromSettings survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_ADD = "pendingAddFromSettings";
+
+    /**
+     * Set just before the user is sent to this app's settings page to grant location; the next
+     * onStart clears it and opens the add screen if the permission was granted there.
+     */
+    boolean pendingAddFromSettings = false;
 
     WebProc mWebProc;
     ProcCCTVDel mProcCCTVDel;
@@ -79,6 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cctv_reg);
+
+        if (savedInstanceState != null) {
+            pendingAddFromSettings = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
 
         // Same singleton as the inherited manager field, stored again in this class's own field of
         // the same name.
@@ -168,11 +192,90 @@
         // new cameras.
         setmWebInit();
         setCCTVinfo();
+        // Back from the settings page the add button sent the user to: the add screen opens now
+        // if location was granted there, and the pending request is dropped either way.
+        if (pendingAddFromSettings) {
+            pendingAddFromSettings = false;
+            if (hasLocationPermission()) {
+                openCCTVAdd();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAddFromSettings);
+    }
+
+    /**
+     * True when fine location is granted to this app.
+     */
+    private boolean hasLocationPermission(){
+        PackageManager packager = getPackageManager();
+        return packager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the add screen in add mode.
+     */
+    private void openCCTVAdd(){
+        Intent intent = new Intent(CCTVRegActivity.this, CCTVAddActivity.class);
+        intent.putExtra("isAdd","0");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the system prompt for fine location; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(CCTVRegActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQ_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before an answer, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCCTVAdd();
+        } else {
+            // After a plain refusal the system can still ask, so the dialog repeats the prompt;
+            // once asking is blocked, only this app's settings page can grant it.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            showLocationPermissionDialog(canAskAgain);
+        }
+    }
+
+    private void showLocationPermissionDialog(final boolean canAskAgain){
+        PetSaferDialog dialog = new PetSaferDialog(this);
+        dialog.setType(PetSaferDialog.PERMISSION3);
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    pendingAddFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -206,28 +309,12 @@
         super.onClick(v);
         if(!isDrawer) {
             if (v == btn_add) {
-                // Without location permission the add screen does not open; the dialog leads to
-                // the system list of installed apps.
-                PackageManager packager = getPackageManager();
-                // Without location permission the add
-                // screen is not opened, and the dialog instead leads to the system app settings
-                // list.
-                boolean locPermission = packager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                if (locPermission) {
-                    Intent intent = new Intent(CCTVRegActivity.this, CCTVAddActivity.class);
-                    intent.putExtra("isAdd","0");
-                    startActivity(intent);
+                // With location granted the add screen opens at once; otherwise the system prompt
+                // is shown and onRequestPermissionsResult decides what follows.
+                if (hasLocationPermission()) {
+                    openCCTVAdd();
                 } else {
-                    PetSaferDialog dialog = new PetSaferDialog(this);
-                    dialog.setType(PetSaferDialog.PERMISSION3);
-                    dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.show();
+                    requestLocationPermission();
                 }
 
             }else if (v == sub_menu1){
